Coupon cards only take the entry's tint when the server color is bare six- or eight-digit hex. Colors written with a leading hash, or in the three-digit short form, silently fall back to the label color. Both common spellings should tint the card correctly.

The bind step puts a hash in front of whatever `getColor()` returns and hands the result to `Color.parseColor`, once for the `lingqu_quan` text and once for the `lineLay_couponUp` background. That works only when the value is bare hex of the right length. Anything else throws `IllegalArgumentException`, and the catch paints both views with `R.color.label`. The card then looks deliberate but has lost its own color, with nothing to show that a readable value was refused.

Two ordinary spellings fall into that hole. With "#ff5500" the present code builds "##ff5500", which does not parse, so the card gets the label color; with "f50" it builds "#f50", whose length `Color.parseColor` rejects, with the same outcome. I want both to come out as the color that "ff5500" already gives. A small private helper, `parseServerColor`, drops one leading hash if there is one, doubles each digit when three remain, and then puts the hash back for `Color.parseColor`. "#f50" passes through both steps and also becomes "#ff5500".

Stripping the hash inside the existing concatenation would have to be written twice, since the string is parsed separately for each view. Parsing once into a local keeps the text and the band on the same value. I leave the judgement of what is malformed to `Color.parseColor` rather than adding my own check, so the existing catch keeps its role. A null color still turns into "#null" through `String.valueOf` and still throws, and an empty one becomes a lone hash and throws as well. A three-letter word such as "red" doubles to "rreedd", which is not hex, so it also ends in the fallback.

Bare six- and eight-digit values reach `Color.parseColor` exactly as before. The four-digit form with alpha stays unsupported and keeps the label color. `CouponKingFragment` only passes a context and a list, so it needs no change. A test should pin "ff5500", "#ff5500", "f50" and "#f50" to one color on both views, an eight-digit value to its own alpha, and null, empty and "red" to the label color.

@@ -37,13 +37,10 @@
     baseViewHolder.setText(R.id.coupon_upto_price,zhuantiQuan.getMark());
     baseViewHolder.setText(R.id.tv_desc,zhuantiQuan.getDesc());
     try {
-      // The color arrives without a leading hash, so "ff5500" becomes "#ff5500". Color.parseColor
-      // accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for any other form; a
-      // null color becomes "#null", which also lands in the catch.
-      baseViewHolder.setTextColor(R.id.lingqu_quan, Color.parseColor("#" + zhuantiQuan.getColor()));
-      // Parses the same string again, so it succeeds whenever the text color did.
-      baseViewHolder.setBackgroundColor(R.id.lineLay_couponUp,
-          Color.parseColor("#" + zhuantiQuan.getColor()));
+      // A null or malformed color throws here and lands in the catch.
+      int color = parseServerColor(zhuantiQuan.getColor());
+      baseViewHolder.setTextColor(R.id.lingqu_quan, color);
+      baseViewHolder.setBackgroundColor(R.id.lineLay_couponUp, color);
     } catch (IllegalArgumentException e) {
       // Fall back to the label color when the server color is malformed
       baseViewHolder.setTextColor(R.id.lingqu_quan, context.getResources().getColor(R.color.label));
@@ -55,6 +52,20 @@
     bitmapUtils.display(baseViewHolder.getView(R.id.img_coupon),zhuantiQuan.getShop_logo());
   }
 
+  // Reads a server color written as RGB, RRGGBB or AARRGGBB, with or without a leading hash. Any
+  // other form, null included, throws IllegalArgumentException.
+  private static int parseServerColor(String serverColor) {
+    String hex = String.valueOf(serverColor);
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 3) {
+      // Each short digit counts twice, so "f50" becomes "ff5500".
+      hex = hex.replaceAll("(.)", "$1$1");
+    }
+    return Color.parseColor("#" + hex);
+  }
+
   @Override public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
   }
